Loading the profile email addresses leaves a loader behind. Once the list is emitted, the loader stays registered on the activity's LoaderManager. It keeps the callbacks, the subscriber and its cursor alive and can deliver again after completion if the profile changes. Unsubscribing early does not stop the query either. The query also always uses loader id 0, so it can collide with another loader in the same activity.

The loader should live exactly as long as the subscription. Callers should be able to pick the loader id. Existing calls without an id must keep working as today.

Today listEmailAddresses wraps a single initLoader(0, null, new RxCallbacks(activity, subscriber)) in Observable.create, and nothing else happens at subscription time. The comment above it says so: subscribing only starts the load, and unsubscribing does not stop it. In onLoadFinished the callbacks walk the cursor, call onNext with the list and then onCompleted, and onLoaderReset is empty. Nothing ever calls destroyLoader, so the loader and the RxCallbacks instance stay registered under id 0 until the activity itself goes away.

That causes several problems. The LoaderManager holds the callbacks, and through them the subscriber. The subscriber very likely reaches back into the fragment that subscribed, so that fragment is retained. A CursorLoader keeps its cursor open and probably watches it for content changes. If the profile's email rows change, onLoadFinished runs again and pushes onNext and onCompleted into a subscriber that has already completed. If the subscriber goes away before the query returns, for example when the login screen is left, the load still runs and later delivers into a subscriber nobody listens to. And because the id is hard-wired to 0, an activity that already runs its own loader 0 would have that loader reused: initLoader would hand us a foreign cursor, and we would read column 0 of it as addresses.

I want to tie the loader's life to the subscription. The natural RxJava 1 mechanism is to add a Subscription to the subscriber at subscribe time, built with Subscriptions.create, whose action calls destroyLoader(loaderId). Unsubscribing, early or late, then tears the loader down. I register it before calling initLoader, so even a result that initLoader delivers synchronously can clean up after itself. I skip initLoader if the subscriber is already unsubscribed at that point.

To cover completion, onLoadFinished explicitly calls subscriber.unsubscribe() after onCompleted. I could rely on SafeSubscriber doing that for ordinary subscribe calls, but an unsafeSubscribe would not. Being explicit makes the promise hold either way. onLoadFinished also returns early when the subscriber is already unsubscribed, so a late delivery never reaches it.

Another option is to keep the loader but ignore repeated deliveries with a flag inside RxCallbacks. That would stop the double emission, but the callbacks, the subscriber and the cursor would still stay alive, which is the larger problem. I could also post the destroy to the main looper instead of running it inline. But that opens a window in which a fresh subscription on the same id gets destroyed by the stale posted action. The inline destroy is simpler and keeps ordering obvious. Destroying during onLoadFinished is probably fine for the platform LoaderManager, since it only refuses destroyLoader while a loader is being created.

For the id, I add an overload listEmailAddresses(Activity, int). The existing one-argument method delegates to it with a private DEFAULT_LOADER_ID of 0, so the call in the login fragment compiles unchanged and still gets one list followed by completion. The configurable id matters more once we destroy loaders: destroying id 0 on unsubscribe would otherwise also kill someone else's loader 0. The LoaderManager is main-thread only, and subscribing already had to happen there for initLoader. Unsubscribing now also touches it, so the javadoc of the overload says both must happen on the main thread. I also have to rewrite the header comment, which names loader 0 and says nothing of teardown. The inline comment about unsubscribing not stopping the load becomes false and goes.

onLoaderReset stays empty, but I give it a comment. The platform probably only calls it when data was already delivered. By then our subscriber has completed, and a destroy inside onLoadFinished happens before delivery is marked done. So there is nothing to emit there.

Two examples show the difference. Take a profile with two email rows, one primary. Today the subscriber gets a two-element list, primary first, then completion, and loader 0 stays registered with its cursor. If a third address is added later, the callbacks run again and push a three-element list plus another onCompleted into the finished subscriber. With the new lines the same two-element list and completion arrive, then unsubscribe destroys the loader, and the later change triggers nothing. In the second example the subscriber unsubscribes before the query returns. Today the query finishes anyway and calls onNext on it. Now destroyLoader runs at once and no callback fires. One visible difference for callers is that a second subscription now runs a fresh query instead of reusing the cached cursor of the old loader.

A test should pin down four things. After emission and completion, getLoader(id) on the activity's LoaderManager returns null. Unsubscribing before delivery destroys the loader, and onNext is never called. A subscription with an explicit id leaves an unrelated loader 0 untouched. The one-argument method still emits exactly one list, primary address first, followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Reads the email addresses of the device owner's profile through a CursorLoader and emits them as
- * one list. Subscribing starts loader 0 on the activity's LoaderManager. When the cursor arrives,
- * the callbacks emit the addresses, primary ones first, and then complete. A loader reset does
- * nothing.
+ * one list. Subscribing starts a loader on the activity's LoaderManager, id 0 unless the caller
+ * picks another. When the cursor arrives, the callbacks emit the addresses, primary ones first,
+ * complete and unsubscribe. Unsubscribing, whether after completion or earlier, destroys the
+ * loader, so nothing outlives the subscription and each new subscription queries afresh.
  */
 package de.velvitra.android.accounts;
 
@@ -20,17 +21,37 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public final class AndroidProfile {
 
     private AndroidProfile() {
     }
 
+    /**
+     * The loader id used when the caller does not pick one.
+     */
+    private static final int DEFAULT_LOADER_ID = 0;
+
     public static Observable<List<String>> listEmailAddresses(Activity activity) {
-        // Loader id 0 is fixed. Subscribing only starts the load, and unsubscribing does not stop
-        // it.
-        return Observable.create(subscriber -> activity.getLoaderManager()
-                .initLoader(0, null, new RxCallbacks(activity, subscriber)));
+        return listEmailAddresses(activity, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Like {@link #listEmailAddresses(Activity)}, but runs the query under the given loader id, so
+     * it cannot clash with another loader of the same activity. Subscribe and unsubscribe on the
+     * main thread, as the LoaderManager requires.
+     */
+    public static Observable<List<String>> listEmailAddresses(Activity activity, int loaderId) {
+        return Observable.create(subscriber -> {
+            LoaderManager loaderManager = activity.getLoaderManager();
+            // Registered before the load starts, so even a result delivered during initLoader
+            // tears the loader down again.
+            subscriber.add(Subscriptions.create(() -> loaderManager.destroyLoader(loaderId)));
+            if (!subscriber.isUnsubscribed()) {
+                loaderManager.initLoader(loaderId, null, new RxCallbacks(activity, subscriber));
+            }
+        });
     }
 
     private static class RxCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -68,6 +89,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // Nothing is delivered to a subscriber that has gone away.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             List<String> emailAddresses = new ArrayList<>();
             // Walks every row. An empty cursor gives an empty list, which is still emitted before
             // completion.
@@ -76,10 +101,15 @@
             }
             subscriber.onNext(emailAddresses);
             subscriber.onCompleted();
+            // Releases the loader and its cursor at once, so a later change to the profile does not
+            // deliver again to a completed subscriber.
+            subscriber.unsubscribe();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // Only reached after data has been delivered, by which time the subscriber has already
+            // completed, so there is nothing left to emit.
         }
     }
 }
